The launcher can turn a time into a weekday name, a time-of-day name such as morning or noon, and a matching greeting, but nothing tells a screen how long that text stays right. A widget that shows "morning" must poll, or copy the hour limits, to know when to redraw. Please let callers ask, for any given time, when the time-of-day text next changes and when the weekday next changes. Both answers should be moments strictly later than the given time, in the device's time zone. Existing names, greetings and hour limits must stay exactly as they are.

The present code answers one question about the time of day: which text belongs to this moment. `timePeriodIndex` reads `Calendar.HOUR_OF_DAY` and maps it to an index from 0 to 5. `getTimePeriod` and `getTimePeriodGreeting` each turn that index into a string resource with their own `when`. Nothing answers the follow-up question a screen has as soon as it has drawn the text, namely when the text stops being correct.

That question matters because the texts are used on surfaces that stay visible for a long time. `HomeTheme4FirstSubFragment` joins the weekday name and the time period in one label, and `Live2d3x4x01Element` shows the greeting for the current time. Without help, such a caller either refreshes more often than the text changes, or repeats the hour limits in its own code. A repeated set of limits can silently drift from the one used here.

The cause lies in how the limits are stored. They exist only as ranges inside the `when` of `timePeriodIndex`: 0 to 5, 6 to 8, 9 to 11, 12 to 13, 14 to 17, and everything else. That form is good for looking up an hour, but code cannot ask it where the following range begins. The bare index carries no start hour either, so a function for the next change would have to write the numbers 6, 9, 12, 14 and 18 a second time.

I therefore turn the periods into data. A private enum, `TimePeriod`, holds for each period the hour it starts at, the resource of its name and the resource of its greeting. The start hours are 0, 6, 9, 12, 14 and 18, which are the lower ends of the present ranges, with 18 standing for the `else` branch. A period lasts until the next one starts, so no end hours are needed, and gaps or overlaps between periods cannot be written by accident.

The smaller alternative is to keep `timePeriodIndex` and add a separate array of start hours beside it. I decide against it because the array and the ranges would have to agree for ever, with nothing enforcing that. With the enum, the text lookup and the next-change lookup read the same `startHour`, so moving a limit later moves both. It also removes the two parallel `when` blocks that translate indices into resources, where the meaning of 3 or 4 has to be remembered.

The lookup becomes `timePeriodAt`, which takes the last entry whose `startHour` is not greater than the current hour. `HOUR_OF_DAY` lies between 0 and 23 and the first entry starts at 0, so there is always a match and `last` cannot throw. For hour 8 the entries starting at 0 and 6 qualify and `MORNING` wins, which is the same result as index 1 today. For hour 13 the last match is `NOON`, as index 3 is now, and for hour 18 it is `EVENING`, where the present code falls into `else`.

For the next change I add `getNextTimePeriodStart`. It finds the current period, takes the entry after it, and asks a small helper, `nextTimeAtHour`, for the next moment the clock reaches that start hour. The entry after `EVENING` wraps round to `DAWN`, whose start hour is 0. The helper moves to the following day whenever the wanted hour is not greater than the current hour, so the step over midnight needs no special case in the caller.

Take 08:45:10 as an example. Today the code can say that this is index 1, the morning text, and that is all. Under the new code the text is the same, and `getNextTimePeriodStart` returns 09:00:00.000 on the same day. For 22:30 the text is still the evening one. The next entry is `DAWN`, and 0 is not greater than 22, so the calendar moves one day ahead and the result is 00:00:00.000 of the next day.

The weekday needs an answer of its own, because a view may show only that. `StatusBarTheme1Fragment` uses `getWeekdayNameCn` for its weekday text, for instance. `getNextWeekdayStart` returns the midnight after the given time through the same helper with hour 0. A caller that shows weekday and period together does not need both functions: a period starts at hour 0 as well, so the next period start never lies beyond the next midnight.

Exact limits deserve care, because a caller will probably schedule its refresh for the returned moment and then ask again at that very moment. At exactly 09:00:00.000 the period is already `FORENOON`, so the answer is 12:00 and not 09:00 again. At exactly midnight the hour is 0, and the helper compares with "less than or equal", so `getNextWeekdayStart` gives the midnight 24 hours later on an ordinary day. Had the comparison been strict, it would return the same moment and a caller could reschedule itself without end. The helper also clears minutes, seconds and milliseconds, so no remainder of the input leaks into the result.

I step the day with `Calendar.add` instead of adding 24 hours in milliseconds. On a day when the clocks change, a fixed number of milliseconds would land an hour off, while the calendar lands on the wanted hour. If a zone skips midnight itself, the lenient calendar resolves it to the first valid time of that day, which is still dawn. In the rare zone that repeats the hour after midnight, the calendar has to pick one of two midnights and may pick the later one; I accept that, since the text is then merely refreshed late on one night of the year.

Both answers use the device's default time zone, as the existing texts do through `Calendar.getInstance()`. They are therefore only valid while the clock and the zone stay as they are. If the user changes either one, a waiting caller has to ask again, and that belongs in the caller because this object holds no state and registers nothing. The doc comments describe the results as moments in local time, so this is easy to see.

Compatibility is simple. `getTimePeriod`, `timePeriod`, `getTimePeriodGreeting` and the weekday functions keep their names, parameters and return types, and every hour leads to the same resource as before. `timePeriodIndex` is private, so replacing it reaches nobody outside. `getWeekdayName` now gets its calendar from a shared `calendarAt`, which contains the very expression it used until now, and its index calculation is untouched. The new functions carry `@JvmStatic` like their neighbours.

Tests should first pin the texts at both sides of each limit: hours 5 and 6, 8 and 9, 11 and 12, 13 and 14, 17 and 18, and 23 and 0, for names and greetings. Next, they should check the next period start for a time within a period, for a time exactly on a limit, and for an evening on the last day of a month and of a year. The weekday function needs the case of exactly midnight. One general check is useful too: for any input, the period text one millisecond before the returned moment equals the text at the input, and at the returned moment it differs. A fixed default time zone keeps all of this repeatable.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers shared by the home screens, widgets and services: opening the main screen and the air
- * conditioning app, notification-listener access, theme-scoped keys and date/time texts.
+ * conditioning app, notification-listener access, theme-scoped keys, date/time texts and the
+ * moments at which the weekday and time period texts next change.
  */
 object Utils {
 
@@ -30,6 +31,22 @@
     private const val KEY_SWITCH_LOOP = "key_switch_loop"
     private const val BYD_SETTINGS_PACKAGE = "com.byd.providers.carsettings"
     private const val BUDING_LISTENER_PACKAGE = "com.buding.listener"
+
+    /**
+     * The parts of a day, ordered by the hour they start at. Each one lasts until the next one
+     * starts, and the last one until midnight.
+     */
+    private enum class TimePeriod(val startHour: Int, val nameRes: Int, val greetingRes: Int) {
+        DAWN(0, R.string.time_period_dawn, R.string.time_period_dawn_greeting),
+        MORNING(6, R.string.time_period_morning, R.string.time_period_morning_greeting),
+        FORENOON(9, R.string.time_period_forenoon, R.string.time_period_forenoon_greeting),
+        NOON(12, R.string.time_period_noon, R.string.time_period_noon_greeting),
+        AFTERNOON(14, R.string.time_period_afternoon, R.string.time_period_afternoon_greeting),
+        EVENING(18, R.string.time_period_evening, R.string.time_period_evening_greeting);
+
+        /** The period that follows this one; evening is followed by dawn. */
+        fun next(): TimePeriod = values()[(ordinal + 1) % values().size]
+    }
 
     @JvmStatic
     fun getApp() = AppHolder.getApp()
@@ -124,7 +141,7 @@
     /** Weekday name from R.array.weeks, Monday first. */
     @JvmStatic
     fun getWeekdayName(time: Long): String {
-        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val calendar = calendarAt(time)
         val index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
         return getApp().resources.getStringArray(R.array.weeks)[index]
     }
@@ -136,45 +153,55 @@
     @JvmStatic
     fun getWeekdayNameCn(time: Long): String = TimeUtils.getChineseWeek(time)
 
-    private fun timePeriodIndex(time: Long): Int {
-        val hour = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
-        return when (hour) {
-            in 0..5 -> 0
-            in 6..8 -> 1
-            in 9..11 -> 2
-            in 12..13 -> 3
-            in 14..17 -> 4
-            else -> 5
+    /**
+     * The local midnight after [time], when the weekday name next changes. Always later than
+     * [time], also when [time] is midnight itself.
+     */
+    @JvmStatic
+    fun getNextWeekdayStart(time: Long): Long = nextTimeAtHour(time, 0)
+
+    private fun calendarAt(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    /**
+     * The moment after [time] when the local clock next reaches [hour] o'clock. This is on the
+     * following day if that hour has already begun.
+     */
+    private fun nextTimeAtHour(time: Long, hour: Int): Long {
+        val calendar = calendarAt(time)
+        if (hour <= calendar.get(Calendar.HOUR_OF_DAY)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun timePeriodAt(time: Long): TimePeriod {
+        val hour = calendarAt(time).get(Calendar.HOUR_OF_DAY)
+        return TimePeriod.values().last { it.startHour <= hour }
     }
 
     /** Dawn, morning, forenoon, noon, afternoon or evening for the hour of [time]. */
     @JvmStatic
-    fun getTimePeriod(time: Long): String {
-        val res = when (timePeriodIndex(time)) {
-            0 -> R.string.time_period_dawn
-            1 -> R.string.time_period_morning
-            2 -> R.string.time_period_forenoon
-            3 -> R.string.time_period_noon
-            4 -> R.string.time_period_afternoon
-            else -> R.string.time_period_evening
-        }
-        return getApp().getString(res)
-    }
+    fun getTimePeriod(time: Long): String =
+        getApp().getString(timePeriodAt(time).nameRes)
 
     @JvmStatic
     fun timePeriod(time: Long): String = getTimePeriod(time)
 
     @JvmStatic
-    fun getTimePeriodGreeting(time: Long): String {
-        val res = when (timePeriodIndex(time)) {
-            0 -> R.string.time_period_dawn_greeting
-            1 -> R.string.time_period_morning_greeting
-            2 -> R.string.time_period_forenoon_greeting
-            3 -> R.string.time_period_noon_greeting
-            4 -> R.string.time_period_afternoon_greeting
-            else -> R.string.time_period_evening_greeting
-        }
-        return getApp().getString(res)
-    }
+    fun getTimePeriodGreeting(time: Long): String =
+        getApp().getString(timePeriodAt(time).greetingRes)
+
+    /**
+     * The local time after [time] at which [getTimePeriod] and [getTimePeriodGreeting] next give
+     * another text, e.g. 09:00 for 08:45 and the coming midnight for 22:30. Always later than
+     * [time], and never later than [getNextWeekdayStart].
+     */
+    @JvmStatic
+    fun getNextTimePeriodStart(time: Long): Long =
+        nextTimeAtHour(time, timePeriodAt(time).next().startHour)
 }
